Trains turn at the end of their route by adding one degree to their angle per frame. The turn's speed therefore depends on the frame rate: a half turn takes three seconds at 60 fps and barely over one second at 144 fps. On a slow device the ten-second safety cap cuts the turn short. When that happens the sprite's rotation is left at the last drawn frame while the wheels are rebuilt from it, so the train can come out facing the wrong way. Turning should take the same time at any frame rate. When the cap ends a turn, the train should still finish at its intended heading.

The turn is driven by the rotate branch in act. On every frame where the timer has not yet run out and the state is rotate, it evaluates `++angle == targetAngle`, calls updateTransform, and moves on. Routine 2 sets targetAngle to angle + 180 and the timer to 10 seconds. The turn therefore lasts exactly 180 frames, whatever delta is. Every other timed step in the state machine is measured in seconds: the two-second stop, the ten-second cap, and the two-second scale actions. Of those timed steps, only the turn is counted in frames.

That leads to two problems. The first is cosmetic but visible. At 60 fps the half turn takes 3 seconds, at 144 fps it takes 1.25 seconds, and at 30 fps it takes 6 seconds. The second is a real heading error that comes from the cap. At 15 fps, 180 frames would take 12 seconds, so the timer reaches zero after roughly 150 frames, when angle has only climbed to about 150. On that frame the timer branch picks routine 3 instead of the rotate branch. Routine 3 snaps angle to targetAngle but never calls updateTransform, so getRotation still holds the stale value from the previous frame, roughly the old angle plus about 150 plus the wheel heading.

Routine 3 then calls syncWheels, which reads getRotation to decide whether to rotate and swap the wheels and what angle to store. Take a train whose wheel heading a is 90 and whose turn runs from 0 to 180. A completed turn would leave rotation at 270, and syncWheels would swap the wheels and set angle to 0. After a capped turn, rotation is somewhere around 240. None of the exact comparisons in syncWheels match, so the wheels are laid out horizontally and angle keeps the snapped value of 180. The next updateTransform gives a rotation of 180, and the train leaves pointing sideways instead of along its track.

I want the turn measured in elapsed time, and I want routine 3 to redraw at the final angle before syncWheels reads the rotation. I keep angle as an int because it is protected, and a subclass probably reads it as one. Changing its type could break that subclass. So I add private state instead: the angle the turn started from and the seconds spent turning so far. A small private helper adds delta to the elapsed time and converts it to whole degrees at a fixed 60 degrees per second. It sets angle to the start plus those degrees, clamps at targetAngle, and reports when the target is reached. The rate of 60 keeps the familiar three-second half turn, the same speed the current code gives at 60 fps, and leaves the ten-second cap as a safety net.

I considered scaling the single-degree step by delta directly on angle. Because angle is an int, any fractional step would either be lost or need rounding, and at high frame rates a step of 60 × (1/144) ≈ 0.42 degrees would truncate to zero and the train would never turn. Deriving angle from the accumulated time avoids that. Each frame recomputes it from the start angle, so no rounding error builds up. Clamping to targetAngle also keeps the equality test that ends the turn from being skipped when a large delta jumps past it, which a plain increment could never do but a time-based one could.

Routine 2 has to reset the new state. It stores the current angle as the turn's start and zeroes the elapsed time, right after it sets targetAngle. I also rewrite the comment about the cap there, because the cap now only matters if a single enormous delta or a stall pushes the timer past ten seconds.

In routine 3, I move the assignment of the fly state after a call to updateTransform. That call comes after angle has been snapped and folded back below 360. The order matters because updateTransform calls updateTrail, which switches the cone light on whenever the train is in the fly state below full scale. If I called it after the state change, a failed drawEndpoints would leave the trail lit while the train sat waiting to stop and turn again. The current code keeps the trail off throughout the turn, and that should stay so. With the state still rotate, updateTrail switches the trail off exactly as the rotating frames do.

I checked that redrawing with the folded angle leaves syncWheels' decisions unchanged on a normally completed turn. With a target of 180, the rotation is 180 + a either way. With a target of 360, the rotation was 360 + a and is now a. syncWheels subtracts 360 once when the value is at least 360, which turns 360 + a back into a for non-negative headings. For a heading of exactly −90, the old value 270 takes the 270 branch and sets angle to 0. The new value −90 takes the −90 branch and leaves angle at the 0 that routine 3 has just stored. Both swap the wheels the same way. For an unusual starting angle such as 300, the target is 480, folded to 120. The old rotation 480 + a minus one 360 equals the new 120 + a. So on the normal path the extra redraw is redundant but harmless, and on the capped path it is the fix.

Now the examples under the new lines. At 15 fps each frame adds 1/15 second, which is 4 degrees, so the turn from 0 to 180 ends after about 45 frames, or three seconds. The rotate branch returns routine 3 with angle exactly 180 and the timer still near 7 seconds. At 144 fps each frame adds about 0.42 degrees before truncation, angle climbs by 0 or 1 per frame, and the turn again ends after three seconds. If a single frame arrives with a delta above ten seconds, the timer branch chooses routine 3 directly. angle is snapped, updateTransform sets the rotation to the final angle plus the heading, and syncWheels sees the true finished orientation.

The class header promises one degree per frame, and so do the javadoc on angle and the comment in the rotate branch. All three become false, so I rewrite them to describe the time-based turn. The act javadoc's remark that the frame on which angle reaches targetAngle ends the turn before the timer does is still accurate, and it stays as it is. Callers see no new API. start, act, and the state values used by tests keep their meaning, and the turn still runs from angle to angle + 180 and folds 360 back to 0.

A test should pin this down. It drives one train through a turn with a delta of 1/60 and another with 1/15. It asserts that both reach the fly state after the same elapsed time within one frame, with angle equal to the folded target. A second test feeds a delta larger than the cap during the turn. It asserts that getRotation afterwards equals angle plus the wheel heading, and that a vertically tracked train ends with its wheels swapped rather than laid out horizontally.

@@ -2,9 +2,10 @@
  * Moves a scaled, shadowed sprite along a route of points by steering two wheel cursors and
  * placing the sprite between them. start asks a RouteBuilder to fill the route and gives the train
  * speed. Each act then runs a small state machine. While flying, the wheels advance one step per
- * frame. At the route's end the train stops for two seconds, then turns 180 degrees one degree per
- * frame and is placed on a fresh route. Scale actions grow the train near the first point and
- * shrink it near the last, which changes its draw layer and switches a cone light trail on or off.
+ * frame. At the route's end the train stops for two seconds, then turns 180 degrees at sixty
+ * degrees per second, measured in elapsed time rather than frames, and is placed on a fresh route.
+ * Scale actions grow the train near the first point and shrink it near the last, which changes its
+ * draw layer and switches a cone light trail on or off.
  */
 package au.syvedor.traintracks2.trains;
 
@@ -91,8 +92,8 @@
 	protected float speed;
 	protected int direction;
 	/**
-	 * Degrees added to the angle between the wheels when setting rotation; act raises it by one
-	 * per frame while turning.
+	 * Degrees added to the angle between the wheels when setting rotation; while turning, act
+	 * raises it from turnStartAngle towards targetAngle in step with the elapsed turn time.
 	 */
 	protected int angle;
 	/**
@@ -100,6 +101,16 @@
 	 */
 	private float timer;
 	protected int targetAngle;
+	/**
+	 * Turning speed in degrees per second, so a half turn takes three seconds at any frame rate,
+	 * well inside the ten-second cap set when the turn starts.
+	 */
+	private static final float TURN_DEGREES_PER_SECOND = 60f;
+	/**
+	 * The value of angle when the current turn began, and the seconds spent turning since then.
+	 */
+	private int turnStartAngle;
+	private float turnElapsed;
 	private Sprite shadow;
 
 	/**
@@ -304,6 +315,25 @@
 	}
 
 	/**
+	 * Moves angle along the current turn by the time spent turning, at TURN_DEGREES_PER_SECOND,
+	 * and never past targetAngle. With a turn starting at 0 and 1.5 seconds elapsed, angle is 90
+	 * whether that time came in 90 frames or in 9.
+	 * 
+	 * @return true once angle has reached targetAngle
+	 */
+	private boolean advanceTurn(float delta) {
+		turnElapsed += delta;
+		int turned = (int) (turnElapsed * TURN_DEGREES_PER_SECOND);
+		int span = targetAngle - turnStartAngle;
+		if (turned >= span) {
+			angle = targetAngle;
+			return true;
+		}
+		angle = turnStartAngle + turned;
+		return false;
+	}
+
+	/**
 	 * Runs after the actor's own actions have updated the scale. On timer expiry, routine comes
 	 * from the state; while rotating, the frame on which angle reaches targetAngle ends the turn
 	 * before the timer does.
@@ -326,12 +356,12 @@
 					timer = 0;
 				}
 			} else if (state == TrainState.rotate) {
-				// The turn advances one degree per frame, and updateTransform redraws every
-				// rotating frame.
-				if (++angle == targetAngle) {
+				// The turn advances with elapsed time rather than frame count, so slow and fast
+				// frame rates turn at the same speed; updateTransform redraws every rotating frame.
+				if (advanceTurn(delta)) {
 					routine = 3;
 				}
-					updateTransform();
+				updateTransform();
 			}
 			// 0 == running along rail, 1 == stopped, 2 == rotating, 3 == completed
 			if (routine == 0) {
@@ -349,18 +379,25 @@
 				// This is a half turn, for example 0 to 180 or 180 to 360; routine 3 folds 360
 				// back to 0.
 				targetAngle = angle + 180;
-				// Ten seconds caps the turn; if angle has not reached targetAngle by then, routine
-				// 3 snaps it there.
+				turnStartAngle = angle;
+				turnElapsed = 0;
+				// At TURN_DEGREES_PER_SECOND the turn takes three seconds, so ten seconds is only a
+				// safety cap; if angle has not reached targetAngle by then, routine 3 snaps it there.
 				timer = 10f;
 			} else if (routine == 3) {
 				// train has finished rotating
 				timer = 0;
-				state = TrainState.fly;
 				angle = targetAngle;
 
 				if (angle >= 360) {
 					angle -= 360;
 				}
+
+				// Redraw at the final angle while still in the rotate state, so the trail stays off
+				// and the rotation that syncWheels reads below matches the finished turn even when
+				// the cap ended it before the last rotating frame.
+				updateTransform();
+				state = TrainState.fly;
 
 				// place the train on its route again and restart from the first point
 				if (placementValidator.drawEndpoints(route, this)) {
